A callback passed to addLoginCallback cannot be withdrawn. The listener it is wrapped in is anonymous and stays registered with LoginManager until a final outcome arrives. If the screen that asked for the login goes away first, it still gets onLoginSuccess or onLoginFail later, and LoginManager keeps a reference to it until then. Callers need a way to withdraw such a callback before the outcome arrives. Withdrawing should not cancel the login itself. Callers should also be able to tell whether the callback was still waiting. Everything addLoginCallback does today must stay unchanged.

addLoginCallback builds an anonymous LoginStatusListener and hands it straight to LoginManager.getInstance().addListener. It then starts a login with a null listener. The anonymous listener removes itself with removeListener(this), but only after it has seen LOGIN_STATUS_SUCCESS, INVALID, FAIL or CANCEL. For any other status it returns early and stays registered. Nothing outside that listener except LoginManager ever holds a reference to it. So once a caller has called addLoginCallback, neither the caller nor ProfileSession can take it back. The callback will be told the outcome whenever it comes.

This matters because LoginCallback implementations are usually anonymous classes inside screens. UserProfileActivity works with ProfileSession this way. Such a callback probably captures its activity. If the user leaves before the login finishes, LoginManager, which is a long-lived singleton, keeps the listener and through it the callback and the activity. The callback then runs against a screen that no longer exists.

I want a public removeLoginCallback(LoginCallback) that reverses addLoginCallback for one callback. To do that, ProfileSession has to remember which listener belongs to which callback. I keep that in a map field. Since ProfileSession is a single lazily created instance, an instance field is enough. Making the listener a named class and asking callers to keep it would work too, but callers only ever deal with LoginCallback, so keying by the callback keeps the API in their terms.

The map is an IdentityHashMap. A LoginCallback implementation might override equals, and two different screens must never withdraw each other's callbacks by accident. The value is a list of listeners, not a single one. Today a caller can pass the same callback to addLoginCallback twice, and it then hears the outcome twice through two listeners. A single-valued map would silently orphan the first listener, and removal would miss it. With a list that behaviour stays as it is, and removal withdraws every listener still pending for that callback.

When a listener reaches a final status, it still calls the callback and removes itself from LoginManager in the same order as now. It then also drops itself from the pending list through a small private helper. The helper deletes the map entry once the list is empty, so finished logins leave nothing behind. If the callback has already been withdrawn, the helper finds no entry and does nothing. For intermediate statuses the listener still returns early and stays pending. A callback can therefore be withdrawn at any point while it is waiting.

removeLoginCallback returns false if the callback has nothing pending. Otherwise it removes every remembered listener from LoginManager and returns true. It does not touch the login that LoginManager.login started. That login keeps running, and other listeners are unaffected. The javadoc on addLoginCallback gets one more sentence saying the callback can be withdrawn until it is told its outcome. The map is not synchronised. LoginManager status callbacks and screen lifecycle both probably run on the main thread, so I leave threading as it is, but that still has to be checked.

Here is an example. A screen calls addLoginCallback(cb), and the user backs out before logging in. Later LoginManager reports LOGIN_STATUS_SUCCESS. Under the present lines, cb.onLoginSuccess() runs and the listener only then leaves LoginManager. Under the new lines, the screen calls removeLoginCallback(cb) when it closes, which returns true and unregisters the listener. The later SUCCESS never reaches cb, and a second removeLoginCallback(cb) returns false. In a second case, nobody calls removeLoginCallback and the status is LOGIN_STATUS_CANCEL. Both versions call cb.onLoginFail() once and unregister the listener, and the new version also leaves the map empty.

A test should pin down four things. A withdrawn callback hears nothing after removeLoginCallback. The method returns true once and then false. A callback that finishes normally can no longer be withdrawn, so the call returns false. A callback added twice hears the outcome twice when left alone, and nothing when withdrawn. An intermediate status followed by withdrawal should also deliver nothing.

@@ -13,6 +13,11 @@
 import in.mivanix.shortvideo.user.login2.LoginStatus;
 import in.mivanix.shortvideo.user.login2.LoginStatusListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class  ProfileSession  {
 
     /**
@@ -21,6 +26,12 @@
     private static ProfileSession instance;
 
     private LoginSession api;
+
+    /**
+     * Listeners registered by addLoginCallback that have not yet seen a final outcome, keyed by the
+     * callback they report to, so that removeLoginCallback can take them back out of LoginManager.
+     */
+    private final Map<LoginCallback, List<LoginStatusListener>> pendingCallbacks = new IdentityHashMap<>();
 
     public static ProfileSession getInstance() {
         if (instance == null) {
@@ -69,10 +80,11 @@
 
     /**
      * Starts a login like login(LoginCallback), but the callback joins LoginManager's listeners, so
-     * it also hears a login already in progress. It is told the first outcome only.
+     * it also hears a login already in progress. It is told the first outcome only. Until then it
+     * can be withdrawn with removeLoginCallback.
      */
     public void addLoginCallback(LoginCallback loginCallback) {
-        LoginManager.getInstance().addListener(new LoginStatusListener() {
+        LoginStatusListener listener = new LoginStatusListener() {
             @Override
             public void onStatusChanged(int status) {
                 if (status == LoginStatus.LOGIN_STATUS_SUCCESS) {
@@ -86,11 +98,46 @@
                     return;
                 }
                 LoginManager.getInstance().removeListener(this);
+                forgetPending(loginCallback, this);
             }
-        });
+        };
+        List<LoginStatusListener> listeners = pendingCallbacks.get(loginCallback);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pendingCallbacks.put(loginCallback, listeners);
+        }
+        listeners.add(listener);
+        LoginManager.getInstance().addListener(listener);
         // The null listener means the outcome reaches loginCallback only through the LoginManager
         // listener added above.
         LoginManager.login(AppInfo.getInstance().getApplication(), null);
+    }
+
+    /**
+     * Withdraws a callback passed to addLoginCallback before it has heard an outcome. The login that
+     * was started keeps running; only this callback stops hearing about it. Returns whether the
+     * callback was still waiting.
+     */
+    public boolean removeLoginCallback(LoginCallback loginCallback) {
+        List<LoginStatusListener> listeners = pendingCallbacks.remove(loginCallback);
+        if (listeners == null) {
+            return false;
+        }
+        for (LoginStatusListener listener : listeners) {
+            LoginManager.getInstance().removeListener(listener);
+        }
+        return true;
+    }
+
+    private void forgetPending(LoginCallback loginCallback, LoginStatusListener listener) {
+        List<LoginStatusListener> listeners = pendingCallbacks.get(loginCallback);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            pendingCallbacks.remove(loginCallback);
+        }
     }
 
     /**
